The tile overlay outlines the area around each upcoming alert from the spawn tracker and tells them apart only by colour. When two areas are close together or overlap, or when a player has trouble telling the colours apart, it is hard to see which one comes first. Each highlighted area should also show its position in the queue as a number at its centre, drawn in the area's colour. The plugin should be able to turn these labels off, and they should be on by default.

Today drawTiles walks the tracker's queue. It stops when the counter n reaches the limit in ints[1], and it also stops at the first repeated world point. For each alert it picks palette[n], records the point in the set, increments n, and then runs a nested loop over the surrounding tiles. For each tile it converts to a LocalPoint, builds the canvas polygon and renders an outline with a faint fill of the same colour. The only thing telling one alert's area from the next is the colour. The overlay draws nothing to say which area is first.

Inside the inner loop the code also computes Perspective.tileCenter(this.client, worldPoint) on every tile that has a LocalPoint. It only uses the result in a null check. The value depends only on worldPoint and never on the tile offsets j and k, so the same centre is computed once per tile and then thrown away. The overlay already works out where the centre of the area is and never draws anything there. That is the natural spot for an order label.

I want a number drawn at the centre of each highlighted area, in that area's colour. n is incremented right after the colour is picked, so from then on n is the alert's position counted from one, assuming n starts at the first palette index, which I take to be zero. That gives "1" for the first area drawn and "2" for the next, with no extra counter.

For placing the text I use Perspective.getCanvasTextLocation with the LocalPoint of the centre world point. It takes the graphics object and the string, so it can centre the text on the tile, and it returns null when the point cannot be projected. OverlayUtil.renderTextLocation then draws the text with a shadow, which keeps it readable over the translucent fill. Both come from libraries the class already uses, so no new import is needed. I considered reusing the Point from tileCenter, but that is the raw projected centre and not adjusted for the text width. The text-location call is the better fit.

The tileCenter call also moves out of the inner loop. It is computed once per alert, right after n is incremented, and if it is null the rest of that alert is skipped with a continue on the outer loop. This keeps the current behaviour. Before, a null centre made every tile of that alert skip rendering, because the same null check ran for each tile. Now the whole area is skipped at once. The set has already been updated and n already advanced, just as before, so later alerts get the same colours they get now. The inner loop then keeps only the fromWorld and canvas polygon checks, in their current order.

The label itself goes in a small private helper, drawOrderLabel. It takes the graphics, the world point, the order and the colour. It converts the world point to a LocalPoint, returns early on null, asks for the text location, returns early on null, and renders the text. The null checks use the class's own isNull helper, and the z offset is passed as ints[0], matching how the class writes its constants. The call sits after the tile loops, so the number is drawn on top of the fills instead of being partly covered by later polygons.

For turning it off, this overlay reads no option that could drive the labels, and the config interface lives elsewhere. I won't invent a method on it from here. Instead the overlay gets a plain boolean field, showOrder, which the constructor sets to true. There is also a public setter and getter, so the plugin, which probably holds the overlay in its tileOverlay field, can wire it to a setting later. Defaulting to true means the labels appear without any change elsewhere, which is the point of the request. The constructor's signature does not change, so injection works as it does now.

Edge cases. If the queue is empty, nothing is drawn, as now. If an alert repeats an earlier point, the loop still breaks before drawing, so no label is drawn for a duplicate. If the centre tile is off screen but some neighbours are in the scene, the area is not drawn today, because the tileCenter null check already suppresses all nine tiles. The label is skipped with it, so a number never floats over an undrawn area. If getCanvasTextLocation returns null while tileCenter does not, for example near the edge of the viewport, the outline still draws and only the number is missing.

For an example, take a queue with two alerts at different points A and B, both near the player. Today the overlay draws two outlined three-by-three areas in the first and second palette colours and no text. With the change it draws the same two areas, plus "1" at A's centre in the first colour and "2" at B's centre in the second. If B equals A, today only A's area is drawn. With the change, A's area is drawn with "1" and the loop still breaks at B. With showOrder set to false, both cases render exactly as they do today.

A test should check that the label text follows n after the increment, so the first drawn area is "1" and not "0". It should check that no label appears when the centre cannot be projected or the LocalPoint is null. It should also check that setShowOrder(false) brings back the current output exactly, with the same polygons, colours and fill alpha from ints[4].

@@ -31,6 +31,7 @@
 	private final TOAConfig config;
 	private final SpawnTracker tracker;
 	private static int[] ints;
+	private boolean showOrder;
 
 	static  {
 		TileOverlay.initInts();
@@ -49,6 +50,7 @@
 		this.setPriority(OverlayPriority.HIGH);
 		this.setPosition(OverlayPosition.DYNAMIC);
 		this.setLayer(OverlayLayer.UNDER_WIDGETS);
+		this.showOrder = true;
 	}
 	
 	private void drawTiles(final Graphics2D graphics2D) {
@@ -66,6 +68,10 @@
 			final Color color = TileOverlay.palette[n];
 			set.add(worldPoint);
 			++n;
+			final Point tileCenter = Perspective.tileCenter(this.client, worldPoint);
+			if (isNull(tileCenter)) {
+				continue;
+			}
 			// outline the 3x3 area around the point
 			for (int j = TileOverlay.ints[2]; isAtMost(j, TileOverlay.ints[3]); ++j) {
 				for (int k = TileOverlay.ints[2]; isAtMost(k, TileOverlay.ints[3]); ++k) {
@@ -74,18 +80,31 @@
 					if (isNull(fromWorld)) {
 						continue;
 					}
-					final Point tileCenter = Perspective.tileCenter(this.client, worldPoint);
 					final Polygon canvasTilePoly = Perspective.getCanvasTilePoly(this.client, fromWorld);
 					if (!isNotNull2(canvasTilePoly)) {
-						continue;
-					}
-					if (isNull(tileCenter)) {
 						continue;
 					}
 					OverlayUtil.renderPolygon(graphics2D, canvasTilePoly, color, new Color(color.getRed(), color.getGreen(), color.getBlue(), TileOverlay.ints[4]), new BasicStroke(1.0f));
 				}
 			}
+			// label the area with its position in the queue
+			if (this.showOrder) {
+				this.drawOrderLabel(graphics2D, worldPoint, n, color);
+			}
 		}
+	}
+
+	private void drawOrderLabel(final Graphics2D graphics2D, final WorldPoint worldPoint, final int order, final Color color) {
+		final LocalPoint localPoint = LocalPoint.fromWorld(this.client, worldPoint);
+		if (isNull(localPoint)) {
+			return;
+		}
+		final String label = String.valueOf(order);
+		final Point textLocation = Perspective.getCanvasTextLocation(this.client, graphics2D, localPoint, label, TileOverlay.ints[0]);
+		if (isNull(textLocation)) {
+			return;
+		}
+		OverlayUtil.renderTextLocation(graphics2D, textLocation, label, color);
 	}
 
 	private static void initInts() {
@@ -116,6 +135,14 @@
 		return o != null;
 	}
 
+	public void setShowOrder(final boolean showOrder) {
+		this.showOrder = showOrder;
+	}
+
+	public boolean isShowOrder() {
+		return this.showOrder;
+	}
+
 	@Override
 	public Dimension render(final Graphics2D graphics2D) {
 		this.drawTiles(graphics2D);
